The AdData tests check that copy carries every value across, but they never check that the copy is a separate object. If copy handed back the original instance, or a new object tied to the original, both tests would still pass. The tests would also pass silently if reflection found no getters at all. I want a case that pins down that a copy can be changed through its own setters while the original keeps exactly what it had. It should also fail loudly when there is nothing to compare, so the shallow-copy contract is covered in both directions.

The helper filled() builds one AdData and calls every public setter through reflection. Strings get "X value", where X is the setter name without "set". Boxed and primitive longs and Integers take a counter starting at 1001. String arrays, HashMaps and a new NativeAdBean cover the rest. The copy test then checks every declared getter. Primitive results must be equal and every other result must be the very same object. That proves copy moves each reference over. It does not prove the copy is a different AdData. If AdData.copy simply returned its argument, every assertSame would hold and the test would pass.

A second gap sits in getters(). It keeps only declared methods whose names start with "get". If that ever yields an empty list, both existing tests loop zero times and pass while asserting nothing. The new case should assert that the list is not empty before relying on it.

The check I want is independence. Copy ad, confirm with assertNotSame that the copy is a different instance, and record what each getter of ad returns. Then give the copy a full set of fresh values through its setters. Every getter of ad must still return what it returned before. For objects this means the same reference, and for primitives an equal value. The recorded values and the reread ones come from the same list of Method objects, indexed together, so the order getDeclaredMethods happens to use does not matter.

To refill the copy I need the filling logic applied to an existing object with different values. Another copy of filled() would be wasteful, and so would refilling through a fresh AdData. Instead I turn the body into a fill(ad, mark, start) helper. It fills the given object, appends mark to each string, and counts numbers up from start. filled() becomes fill(new AdData(), " value", 1000). That produces exactly the values it produces today, "X value" for strings and 1001, 1002 and so on for numbers, so the two existing tests see no difference. The comments on the counter and on string values name the mark and the start instead of fixed constants, and each still states the case for filled().

Take an example. Say the first setter takes a long. Under filled() the original gets 1001, and a string setter setTitle, if there is one, gets "Title value". The copy starts with the same 1001 and the same String object. Calling fill(copy, " changed", 2000) gives the copy 2001 and "Title changed". If the two objects are properly separate, ad still answers 1001 and the identical "Title value" reference. If copy returned the original, assertNotSame fails at once. If the copy somehow wrote through to the original, the long check would see 2001 instead of 1001, and the string check would see a different reference.

Some edge cases need care. Arrays and maps stay shared between the two objects after copy, because that is what shallow copy means. The new test does not mutate them in place. It replaces references through setters, which is a separate contract from sharing, so the shared objects do not cause false failures. String arrays built by fill keep their "X 1", "X 2" contents whatever the mark is. That is harmless, because each call creates new array objects and the check is by reference. HashMap entries carry the counter, so they differ between the two fills. NativeAdBean is always a new instance, so identity covers it too.

The only other change is in the imports. The new test uses assertFalse and assertNotSame from org.junit.Assert, next to the static asserts the file already uses. Nothing else in the file calls filled() in a new way, and fill is private to the test class.

With this case in place the test pins down three things. copy returns a distinct instance. Reflection finds at least one getter to check. Changing every field of the copy leaves every field of the original untouched. The existing case already covers that the two start with the same references.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -26,10 +28,17 @@
 
     /** An AdData whose every setter was given its own value, none of them a default. */
     private static AdData filled() throws Exception {
-        AdData ad = new AdData();
-        // The counter rises before each setter, so the first gets 1001, the next 1002 and so on.
-        // This lets equal numeric values reveal fields that were swapped.
-        int n = 1000;
+        return fill(new AdData(), " value", 1000);
+    }
+
+    /**
+     * Gives every setter of ad its own value and returns ad. Strings end in mark and numbers count
+     * up from start, so two calls with different marks and starts leave no value in common.
+     */
+    private static AdData fill(AdData ad, String mark, int start) throws Exception {
+        // The counter rises before each setter, so with start 1000 the first gets 1001, the next
+        // 1002 and so on. This lets equal numeric values reveal fields that were swapped.
+        int n = start;
         for (Method setter : AdData.class.getMethods()) {
             // getMethods also returns inherited public methods. Only names starting with "set" are
             // used, and each is assumed to take at least one parameter.
@@ -40,9 +49,10 @@
             String name = setter.getName().substring(3);
             n++;
             Object value;
-            // A setter named setX gets "X value", so each string is unique to its field.
+            // A setter named setX gets "X" followed by mark ("X value" for filled), so each string
+            // is unique to its field.
             if (type == String.class) {
-                value = name + " value";
+                value = name + mark;
             } else if (type == Integer.class) {
                 value = Integer.valueOf(n);
             } else if (type == Long.class || type == long.class) {
@@ -113,4 +123,28 @@
             }
         }
     }
+
+    @Test
+    public void copyIsASeparateObjectThatSettersDoNotTie() throws Exception {
+        AdData ad = filled();
+        AdData copy = AdData.copy(ad);
+        assertNotSame(ad, copy);
+        List<Method> getters = getters();
+        // Without any getters the loop below would check nothing and pass.
+        assertFalse(getters.isEmpty());
+        List<Object> before = new ArrayList<>();
+        for (Method getter : getters) {
+            before.add(getter.invoke(ad));
+        }
+        // Setters on the copy replace its references; the original must keep its own.
+        fill(copy, " changed", 2000);
+        for (int i = 0; i < getters.size(); i++) {
+            Method getter = getters.get(i);
+            if (getter.getReturnType().isPrimitive()) {
+                assertEquals(getter.getName(), before.get(i), getter.invoke(ad));
+            } else {
+                assertSame(getter.getName(), before.get(i), getter.invoke(ad));
+            }
+        }
+    }
 }
